Merging the availability of many calendars gets disproportionately slow when many intervals overlap, because every boundary re-examines everything still in force. It also breaks on some valid input. A period whose only capacity is Integer.MAX_VALUE or higher ends in a NullPointerException. A plain Date and a java.sql.Timestamp for the same millisecond can count as two instants, which leaves zero-length intervals in the result.

Merging should scale to large aggregations, keep very large capacities as they are, and treat equal milliseconds as one instant. All other merged results must stay the same, including which entry an interval refers back to.

The merge is a sweep over time. It builds one event per instant, walks the events in order, keeps a list of the intervals currently in force, and emits a stretch up to the next event with the lowest capacity among them. That idea is sound and I want to keep it. What I want to replace is the bookkeeping underneath, because all three problems in the task come from there.

The cost comes from startedCalendars being a plain ArrayList. At every event removeAll goes through the whole list, and getMinCapacity then goes through it again to find the lowest value. Take 1,000 intervals with distinct boundaries that all overlap at some point. There are 2,000 events, and the minimum search alone makes 1,000,000 visits over the run. I know that the extractor calls aggregateCalendars with a whole array of calendars, so deep overlap is a realistic shape of input.

The crash comes from the seed in getMinCapacity. It starts at Integer.MAX_VALUE and records an origin only when an interval is strictly below that. If the only interval in force has capacity 2147483647, nothing is below the seed, origin.avail stays null, and building the new interval dereferences origin.avail.origin. Capacities are doubles, so infinity or any larger figure does the same. Such a value is a natural way to say "unlimited", and probably nothing upstream prevents it.

The third problem is in the event map, which is keyed by Date. Its comment says that intervals sharing an instant share an Event, but that holds only when the dates agree on equality. Timestamp.equals returns false for a plain Date, so if a Date is stored first and a Timestamp for the same millisecond is looked up afterwards, the lookup misses and a second Event appears. Availability rows loaded from a database may well carry timestamps while computed weekly dates are plain, though I still have to check what the rows really hold.

For the set in force I use a PriorityQueue ordered by capacity. The head is then always the lowest, and finding it costs nothing. The awkward part of a heap is removing an arbitrary element, since PriorityQueue.remove searches linearly and would bring back the cost I am trying to lose. So I do not remove intervals when they end. I discard them from the head only, for as long as the head's end is at or before the current event.

This is safe because an expired interval deeper in the queue cannot affect the answer. It has a capacity no lower than the head's, and the head is still in force. If it ever rises to the head, the loop discards it before anyone reads it. Each interval enters once and leaves at most once, so the total work is bounded by n log n, where the list approach grows with the square of n under deep overlap.

Ties need care. Today the first interval in list order with the minimum capacity supplies the origin, and list order is the order in which intervals were opened. A heap promises nothing among equal elements, so I give each opened interval an increasing rank and compare ranks when capacities are equal. Intervals opened at the same event are ranked in the order of startingAvailability, which follows the availabilities list, so the origin comes out the same as before.

The capacity comparison has a small trap as well. Double.compare separates -0.0 from 0.0, while the present less-than test treats them as equal. I therefore test with == first and fall back to Double.compare only when the values differ. NaN sorts last under Double.compare, so it never wins over a real number, which matches how it is passed over today. A NaN alone currently crashes like the large values do, and it will now simply be carried through.

Once ends are read from the intervals themselves, an event no longer needs a list of what finishes there. endingAvailability can go, and the end of an interval only has to guarantee that an Event exists at that instant. The guarantee matters: if the head ends after the current event, some later event must exist, and the code relies on that when it reads nextEvent.eventTime. Since every end registers its millisecond, the assertion still holds.

The discard test compares getTime values, so the events have to be grouped by the same measure, or the two views of time could disagree. I key the map by the millisecond value, and with a TreeMap the events come out already in time order. That makes EventComparator and the separate sort redundant. The Event still keeps the first Date object it was created with, so the intervals receive the same kind of date as before.

I considered a smaller repair: seed the search with infinity and leave the lists alone. That would still fail for infinity itself, and it would do nothing about the repeated scans. A TreeSet with explicit removal would also work, but it needs a way back from an interval to its entry at its end event, plus the ending lists. Discarding from the head needs neither.

Here is the large-capacity case with values. For a single interval from 8 to 12 with capacity 2147483647, the present code reaches the event at 8, finds no origin, and throws. With the queue, the interval is the head at 8, its own capacity is read, and the result is one interval from 8 to 12 with 2147483647 and the right origin. At 12 the head has expired, the queue empties, and nothing more is emitted.

For the mixed dates, take C from 8 to 12 with capacity 2, A from 8 to 10 with capacity 0, and B from 10 to 12 with capacity 1, in that order, where only B's start is a Timestamp. Today 10 o'clock yields two events. The first drops A and emits C from 10 to 10 with capacity 2, and the second emits B from 10 to 12. With millisecond keys there is one event at 10: B is opened, A is discarded, and the result is 8 to 10 with 0 and 10 to 12 with 1.

Tests should pin those two cases, plus an infinite capacity overlapped by a finite one, where the finite one must win only while it lasts. They should also cover a tie, checking that the origin is the interval opened first, and a zero-length interval, which has already ended at the event that opens it and must yield nothing. A randomised comparison against a naive minimum at each instant would be a good guard for late discarding, since an expired entry that lingers at the head is the most likely way to get this wrong.

@@ -19,10 +19,10 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class ExtractedCalendar {
@@ -136,27 +136,37 @@
 	}
 	
 	/**
-	 * One Event exists per distinct instant. It lists the intervals that begin there and those
-	 * that end there.
+	 * One Event exists per distinct instant at which an interval begins or ends. It lists only
+	 * the intervals that begin there.
 	 */
 	class Event {
 		Date eventTime;
 		public Event(Date eventTime) { this.eventTime = eventTime; }
 		ArrayList<ExtractedAvailability> startingAvailability = new ArrayList<ExtractedAvailability>();
-		ArrayList<ExtractedAvailability>  endingAvailability = new ArrayList<ExtractedAvailability>();
-		
-	}
-	class EventComparator implements Comparator<Event> {
+		
+	}
+
+	/**
+	 * An interval opened by the sweep, with its rank in opening order. The lowest capacity sorts
+	 * first; when capacities tie, the interval opened first does.
+	 */
+	class OpenAvailability implements Comparable<OpenAvailability> {
+		ExtractedAvailability avail;
+		int rank;
+		public OpenAvailability(ExtractedAvailability avail, int rank) {
+			this.avail = avail;
+			this.rank = rank;
+		}
 
 		@Override
-		public int compare(Event t1, Event t2) {
-			if(t1.eventTime.before(t2.eventTime)) {
-				return -1;
-			} else if(t2.eventTime.before(t1.eventTime)) {
-				return 1;
-			} else {
-				return 0;
-			}
+		public int compareTo(OpenAvailability other) {
+			double capacity = avail.getAvailableCapacity();
+			double otherCapacity = other.avail.getAvailableCapacity();
+			// == is tested first because Double.compare tells -0.0 from 0.0
+			if(capacity == otherCapacity) {
+				return rank < other.rank ? -1 : (rank > other.rank ? 1 : 0);
+			}
+			return Double.compare(capacity, otherCapacity);
 		}
 
 	}
@@ -292,23 +302,30 @@
 		// extended to 14. The result is [8-10]:1 and [10-14]:0.
 		ArrayList<Event> events = createSortedEventMap();
 
-		ArrayList<ExtractedAvailability> startedCalendars = new ArrayList<ExtractedAvailability>();
+		PriorityQueue<OpenAvailability> openAvailabilities = new PriorityQueue<OpenAvailability>();
+		int rank = 0;
 		ArrayList<ExtractedAvailability> mergedAvailabilities = new ArrayList<ExtractedAvailability>();
 		ExtractedAvailability previousInterval = null;
 
 		for (int e = 0; e < events.size(); e++) {
 			Event currentEvent = events.get(e);
 			Event  nextEvent = ((e == events.size() -1) ? null : events.get(e+1));
-			// Starting intervals are added before ending ones are removed, so a zero-length
-			// interval is added and removed at the same event and produces no output.
-			startedCalendars.addAll(currentEvent.startingAvailability);
-			startedCalendars.removeAll(currentEvent.endingAvailability);
-			if (startedCalendars.size() > 0) {
-				// When any interval is still active, its end is a later event, so a next event
-				// exists here.
+			for (ExtractedAvailability avail : currentEvent.startingAvailability) {
+				openAvailabilities.add(new OpenAvailability(avail, rank++));
+			}
+			// Ended intervals are discarded only when they reach the head. Deeper in the queue they
+			// cannot hold the minimum, so they do no harm there. A zero-length interval has ended
+			// as soon as it is opened and produces no output.
+			while (!openAvailabilities.isEmpty()
+					&& openAvailabilities.peek().avail.end.getTime() <= currentEvent.eventTime.getTime()) {
+				openAvailabilities.poll();
+			}
+			if (!openAvailabilities.isEmpty()) {
+				// The head is still active and its end is a later event, so a next event exists
+				// here.
 				assert(nextEvent.eventTime != null);
-				ExtractedAvailabilityWrapper origin = new ExtractedAvailabilityWrapper();
-				double capacity = getMinCapacity(startedCalendars, origin);
+				ExtractedAvailability lowest = openAvailabilities.peek().avail;
+				double capacity = lowest.getAvailableCapacity();
 				// Touching intervals with equal capacity are joined. The joined interval keeps the
 				// origin of its first part.
 				if (previousInterval != null && previousInterval.getAvailableCapacity() == capacity && previousInterval.getEndDate().equals(currentEvent.eventTime)) {
@@ -317,7 +334,7 @@
 					// The new interval takes the base entry behind the minimum-capacity interval,
 					// not the extracted interval itself. This way, merging again still points back
 					// to the input entry.
-					ExtractedAvailability interval = new ExtractedAvailability(this, currentEvent.eventTime, nextEvent.eventTime, capacity, origin.avail.origin);
+					ExtractedAvailability interval = new ExtractedAvailability(this, currentEvent.eventTime, nextEvent.eventTime, capacity, lowest.origin);
 					mergedAvailabilities.add(interval);
 					previousInterval = interval;
 				}
@@ -326,51 +343,23 @@
 		return mergedAvailabilities;
 	}
 
-	class ExtractedAvailabilityWrapper {
-		ExtractedAvailability avail;
-	}
-	/*
-	 * Return the min capacity of the calendars, and the availability holding it
-	 */
-	private double getMinCapacity(ArrayList<ExtractedAvailability> calendars, ExtractedAvailabilityWrapper origin) {
-		// Starting from Integer.MAX_VALUE, the first interval with a smaller capacity wins. When
-		// capacities tie, the earliest one in list order stays as origin.
-		double capacity = Integer.MAX_VALUE;
-		for (ExtractedAvailability avail : calendars) {
-			if (avail.getAvailableCapacity() < capacity) {
-				capacity = avail.getAvailableCapacity(); 
-				if(origin != null) {
-					origin.avail = avail;
-				}
-			}
-		}
-		return capacity;
-	}
-
 	private ArrayList<Event> createSortedEventMap() {
-		// Date keys compare by millisecond value, so intervals that share an instant share one
-		// Event.
-		HashMap<Date,Event> eventsMap = new HashMap <Date, Event>(); 
+		// Keys are millisecond values, so intervals that share an instant share one Event even
+		// when one date is a Timestamp and the other is not. The TreeMap keeps them in time order.
+		TreeMap<Long, Event> eventsMap = new TreeMap<Long, Event>();
 		for (ExtractedAvailability avail : availabilities) {
-			Event startEvent = eventsMap.get(avail.start);
+			Event startEvent = eventsMap.get(avail.start.getTime());
 			if(startEvent == null) {
 				startEvent = new Event(avail.start);
-				eventsMap.put(avail.start, startEvent);
+				eventsMap.put(avail.start.getTime(), startEvent);
 			}
 			startEvent.startingAvailability.add(avail);
-			Event endEvent = eventsMap.get(avail.end);
-			if(endEvent == null) {
-				endEvent = new Event(avail.end);
-				eventsMap.put(avail.end, endEvent);
-			}
-			endEvent.endingAvailability.add(avail);
-		}
-		// sort the events by time
-		ArrayList<Event> events = new ArrayList<Event>();
-		events.addAll(eventsMap.values());
-		Collections.sort(events, new EventComparator());
-
-		return events;
+			// an end only has to exist as a boundary, the sweep reads it from the interval
+			if(!eventsMap.containsKey(avail.end.getTime())) {
+				eventsMap.put(avail.end.getTime(), new Event(avail.end));
+			}
+		}
+		return new ArrayList<Event>(eventsMap.values());
 	}
 
 	/**
